In the friends feed, a post's text is only displayed: there is no way to copy what someone wrote, for example an address, a phone number or a route description, without retyping it. A long press on a post's text should put that text on the clipboard and briefly confirm it. Posts with no text should behave as they do now.

Each row's content view, tvDynamicIntroduce, is filled with setText(vo.getIntroduce()) and then left alone. No listener is attached, so a long press on the post body does nothing. Other parts of the row are interactive: the user block opens a profile, the comment count opens a dialog, the thumb-up toggles a like. The text itself, which is what people most often want to reuse, can only be read. Because getView inflates a fresh row every time, anything set on the view has to be set right there, next to the setText call.

I want a long-click listener on tvDynamicIntroduce that reads the view's current text, puts it on the system clipboard and shows a short IceMsg confirmation in the same way the file already reports "评论内容不能为空." and similar messages. I prefer this to making the TextView selectable through a layout change. Selection handles inside a list row tend to fight with scrolling and with pull-to-refresh on MyListView, and they would also need changes outside this class. A single long press that copies the whole post keeps the feature inside getView and touches nothing else in the row.

For the clipboard I cast getSystemService(Context.CLIPBOARD_SERVICE) to android.text.ClipboardManager and call setText. On newer platforms the returned service is the content ClipboardManager, which extends the text one, and on older ones it is the text one itself, so this cast works everywhere. ClipData would tie the feature to a newer API level. The call is qualified with DrivingCarFoundFriendActivity.this because the listener sits inside the anonymous adapter. Two imports are needed, Context and the text ClipboardManager, and they go in alphabetical order among the existing android imports.

Edge cases: getIntroduce() can be null or empty. In that case the TextView holds an empty string, and I return false so the press is not consumed and nothing changes for posts without text. For any non-empty text I return true, which stops the press from also reaching anything behind the view. The comment rows, the like counter and the delete button are not touched. A test should pin down that a long press on a post with text leaves exactly that text on the clipboard, that a post with empty text leaves the clipboard unchanged and shows no message, and that a normal tap on the same view still does nothing.

For example, a post whose introduce is "今天去试驾": today a long press on its text has no effect. After the change, the clipboard holds "今天去试驾" and the message "已复制动态内容." appears. For a post whose introduce is null, setText shows nothing, and a long press returns false both today and after the change, with no message and no clipboard write.

@@ -11,12 +11,14 @@
  */
 package ice.lanvivia.drivingcar;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -545,6 +547,27 @@
 					TextView tvDynamicIntroduce = (TextView) view
 							.findViewById(R.id.tv_dynamic_introduce);// 内容
 					tvDynamicIntroduce.setText(vo.getIntroduce());
+					// A long press copies the post text to the clipboard; empty text is not
+					// consumed, so such posts behave as before.
+					tvDynamicIntroduce
+							.setOnLongClickListener(new View.OnLongClickListener() {
+
+								@Override
+								public boolean onLongClick(View v) {
+									String introduce = ((TextView) v).getText()
+											.toString();
+									if (introduce.isEmpty()) {
+										return false;
+									}
+									ClipboardManager clipboard = (ClipboardManager) DrivingCarFoundFriendActivity.this
+											.getSystemService(Context.CLIPBOARD_SERVICE);
+									clipboard.setText(introduce);
+									IceMsg.showMsg(
+											DrivingCarFoundFriendActivity.this,
+											"已复制动态内容.");
+									return true;
+								}
+							});
 
 					// 动态的评论
 					LinearLayout lvComment = (LinearLayout) view
